The recommendation list can lose track of which page comes next, which shows up as repeated or skipped rows. Two refreshes in flight together, such as the automatic one on resume and a pull, can skip page 2. A refresh with no network makes the next load-more fetch page 1 again and append it a second time. A load-more reply that arrives after a refresh is added to the new list. Paging should always follow the rows actually on screen, and replies from superseded requests should be ignored. A refresh that finds only one page should end load-more straight away instead of asking for a page that cannot exist.

Today refreshRecommend and loadMoreRecommend share one counter, currentPage, and both change it without checking whether their reply still belongs to the list on screen. Refresh sets it to 1 before it even checks the network. On success it does currentPage++ inside the UI runnable. Load-more reads currentPage when it builds the request, then does currentPage++ when it appends. None of these steps checks whether a newer request has already changed the list.

The first broken case is two overlapping refreshes. onResume always refreshes, and the pull gesture refreshes too. If both are in flight, each one first resets currentPage to 1 and each success then increments it. After two successful replies the counter is 3, even though only page 1 is shown. The next load-more asks for page 3, and page 2 is never displayed.

The second case is a refresh with no network. The reset to 1 happens before the network check, so the else branch only toasts and stops the spinner, and the old rows stay. If twenty rows from pages 1 and 2 are showing, the next load-more asks for page 1 and appends those ten rows again as duplicates. The comment even calls this intended, but it leaves the counter out of step with the rows on screen.

The third case is a load-more that is overtaken. Suppose page 3 is in flight and a pull refresh starts. If the refresh reply arrives first, the list becomes page 1 and currentPage becomes 2. The late page-3 reply then passes the currentPage <= pages check, appends page 3 under page 1 and moves the counter to 3, so page 2 is skipped again. A load-more fired while a refresh is still pending has a similar problem: it reads the counter the refresh just reset to 1 and appends page 1 to the old list.

The common cause is that replies are applied without any identity. My fix gives each refresh that reaches the network a new generation number, requestGeneration, which is only written on the UI thread. Every request records the generation it was sent under. Its UI-thread handler returns at once if the field has moved on since then. A refresh is the only thing that invalidates earlier work, because it replaces the whole list, so only a refresh bumps the number. Load-more just records the current value.

A simpler fix would be to set currentPage = 2 in the refresh reply instead of ++. That repairs the double-refresh case but not the late load-more, which would still append to the wrong list. Clearing loading on refresh alone does not help either. The generation check covers all three cases with one comparison, and it also stops a superseded refresh's failure from turning off the spinner of a newer one.

Load-more now also records the page number it asks for, as the final local page. The check and the update use that value: page <= pages, and then currentPage = page + 1. The reply is then judged against the request that produced it, not against whatever the counter holds when it arrives. With pages=3 and page=3, five rows are appended and currentPage becomes 4, the same as the old comment describes, so I only rename the variable in that comment.

Refresh stops resetting currentPage up front. It sends "1" directly, which is the same form value the old "" + currentPage produced after the reset, so the server sees nothing different. The counter is set to 2 only when page 1 is actually shown. A refresh that fails or has no network leaves currentPage alone, so it still matches the list. In the twenty-row example the next load-more now asks for page 3.

While a refresh is pending, load-more triggers are ignored through a refreshPending flag. Without it, a load-more fired in that window would extend a list that is about to be replaced, and the generation check would only throw its rows away after a wasted request. Ignoring the trigger leaves the adapter in its loading state, just as the existing loading guard already does. So the refresh must settle that state in every outcome. On success, setNewData followed by loadMoreComplete or loadMoreEnd does it. On failure I add mAdapter.loadMoreComplete(), next to stopping the spinner and clearing refreshPending.

A refresh that reaches the network also sets loading = false. Any load-more it interrupts is abandoned, and its reply or failure will return early without touching loading. If the refresh left the flag set, load-more would stay blocked until that stale reply arrived. Because stale handlers never clear loading, they also cannot release the guard under a newer load-more that has since started. The no-network branch of refresh touches none of this state. Nothing is sent, so nothing earlier becomes stale.

Refresh has always read pages and thrown the value away. It then always called loadMoreComplete, so a one-page result, say pages=1 with six rows, led to an automatic request for page 2, an empty reply, and only then loadMoreEnd. Now the refresh reply calls loadMoreComplete only when pages > 1 and rows came back. Otherwise it calls loadMoreEnd straight away. That matches the condition load-more itself uses, since page 2 would fail page <= pages. A later refresh re-enables load-more through setNewData, which the existing load-more path already relies on after its own loadMoreEnd.

The row parsing was duplicated statement for statement in both callbacks. Now that both sides change, I move it into one private method, parseRecommendRows, and both replies call it. It keeps the null check on rows, the server order and the create_time times 1000 conversion along with its comment. It throws JSONException, so the existing catch blocks still route parse errors to onFailure. The field comments for loading and currentPage change to describe the new rules, and the two new fields get their own comments.

isManual is unchanged. If a pull is overtaken by an onResume refresh, the surviving reply still sees the flag and shows the toast once. If the pull is the newer one, the dropped onResume reply never reaches the toast. Publish and remove do not involve paging. They find their row with indexOf on the current data, so they are unaffected.

A test should pin down the reply orderings. Two refresh successes arriving in either order leave currentPage at 2 and page 1 on screen. A load-more reply that arrives after a refresh has started adds nothing and leaves the counter alone. A refresh with no network followed by a load-more asks for the page after the last one shown. A refresh reply with pages=1 ends load-more without a second request. A failed refresh keeps the rows and the counter and lets load-more run again.

@@ -58,14 +58,28 @@
     private RecyclerView recommendListView;
     /**
      * Guards loadMoreRecommend against overlapping requests. It is set before sending and cleared
-     * when the reply or failure is handled, or at once when there is no network.
+     * when the reply or failure is handled, or at once when there is no network. A refresh that
+     * reaches the network also clears it, because the load-more it may interrupt is abandoned.
      */
     private Boolean loading = false;
     /**
-     * Number of the next page to request. Refresh resets it to 1 and leaves it at 2 on success,
-     * and each non-empty load-more adds one, so after a refresh and two loads it is 4.
+     * Number of the next page to request. It only changes when rows are actually shown: a
+     * successful refresh sets it to 2 and each non-empty load-more moves it one past the page it
+     * asked for, so after a refresh and two loads it is 4. A refresh that fails or has no network
+     * leaves it alone, so it keeps matching the rows on screen.
      */
     private Integer currentPage = 1;
+    /**
+     * Bumped by every refresh that reaches the network. Each request remembers the value it was
+     * sent under, and its reply is dropped on the UI thread if a newer refresh has started since,
+     * so an old page can never be appended to, or replace, a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is in flight; load-more triggers are ignored meanwhile because
+     * the list they would extend is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * True only for a refresh started by the pull gesture, so the success toast is not shown for
      * the automatic refresh in onResume.
@@ -163,15 +177,20 @@
      */
     private void loadMoreRecommend() {
         String url = "http://api.example/index.php?s=/Admin/Interface/get_recommend_list";
-        // While a page is in flight, further triggers return at once, which keeps the same page
-        // from being fetched and appended twice.
-        if (!loading) {
+        // While a page is in flight, or while a refresh is replacing the list, further triggers
+        // return at once, which keeps the same page from being fetched and appended twice. The
+        // adapter's load-more state is settled by the refresh when it finishes.
+        if (!loading && !refreshPending) {
             loading = true;
+            // The page and generation are fixed at send time, so the reply is applied only to the
+            // list it was asked for.
+            final int page = currentPage;
+            final int generation = requestGeneration;
             //判断网络状态
             if (NetUtil.checkNet(LitePalApplication.getContext()) >= 0) {
                 // p is the page number, s is the page size of 10, and token identifies the user.
                 RequestBody requestBody = new FormBody.Builder()
-                        .add("p", "" + currentPage)
+                        .add("p", "" + page)
                         .add("token", token)
                         .add("s", "10")
                         .build();
@@ -184,10 +203,14 @@
                             public void onFailure(Call call, IOException e) {
                                 // Clearing loading and completing load-more lets the adapter
                                 // trigger another attempt. Both steps run on the UI thread because
-                                // they touch adapter state.
+                                // they touch adapter state. A failure of a request that a refresh
+                                // has since overtaken is ignored, since the refresh settles both.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         loading = false;
                                         mAdapter.loadMoreComplete();
                                     }
@@ -209,40 +232,29 @@
                                         JSONObject list = jsonObject.getJSONObject("list");
                                         final int pages = list.getInt("pages");
 
-                                        // 新建一个List存储获取到的推荐
-                                        final List<Recommend> addRecommendList = new ArrayList<>();
-
                                         // 按顺序保存推荐到该list中
-                                        if (!list.isNull("rows")) {
-                                            JSONArray recommendJsonArray = list.getJSONArray("rows");
-                                            for (int i = 0; i < recommendJsonArray.length(); i++) {
-                                                JSONObject itemJson = recommendJsonArray.getJSONObject(i);
-                                                Recommend recommend = new Recommend();
-                                                recommend.setId(itemJson.getString("id"));
-                                                recommend.setTitle(itemJson.getString("title"));
-                                                // create_time is multiplied by 1000 before
-                                                // formatting, e.g. 1500000000 becomes 1500000000000.
-                                                recommend.setCreateTime(Utility.formatUnixToDate(itemJson.getLong("create_time") * 1000));
-                                                recommend.setStatus(itemJson.getInt("status"));
-                                                addRecommendList.add(recommend);
-                                            }
-                                        }
+                                        final List<Recommend> addRecommendList = parseRecommendRows(list);
 
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A refresh has started since this page was
+                                                // requested; its rows belong to the old list.
+                                                if (generation != requestGeneration) {
+                                                    return;
+                                                }
                                                 loading = false;
 
-                                                // Rows are appended only while currentPage is within
-                                                // pages and the reply is non-empty; otherwise
+                                                // Rows are appended only while the requested page is
+                                                // within pages and the reply is non-empty; otherwise
                                                 // loadMoreEnd stops further triggers. With pages=3
-                                                // and currentPage=3, five rows are appended and
+                                                // and page=3, five rows are appended and
                                                 // currentPage becomes 4. The next reply then fails
                                                 // the check and ends loading.
-                                                if (currentPage <= pages && addRecommendList.size() != 0) {
+                                                if (page <= pages && addRecommendList.size() != 0) {
                                                     mAdapter.addData(addRecommendList);
                                                     mAdapter.loadMoreComplete();
-                                                    currentPage++;
+                                                    currentPage = page + 1;
                                                 } else {
                                                     mAdapter.loadMoreEnd();
                                                 }
@@ -268,17 +280,20 @@
      * 刷新推荐 (一次获取10个)
      */
     private void refreshRecommend() {
-        // Reset before anything else, so even when there is no network the next load-more asks for
-        // page 1.
-        currentPage = 1;
         final String url = "http://api.example/index.php?s=/Admin/Interface/get_recommend_list";
 
         // The spinner shows for both the onResume refresh and the pull refresh.
         swipeRefreshLayout.setRefreshing(true);
 
         if (NetUtil.checkNet(LitePalApplication.getContext()) >= 0) {
+            // Start a new generation: replies to earlier refreshes and load-mores still in flight
+            // are dropped when they arrive, and the load-more guard they hold is released now.
+            // currentPage is left alone until page 1 has actually been shown.
+            final int generation = ++requestGeneration;
+            loading = false;
+            refreshPending = true;
             RequestBody requestBody = new FormBody.Builder()
-                    .add("p", "" + currentPage)
+                    .add("p", "1")
                     .add("token", token)
                     .add("s", "10")
                     .build();
@@ -289,12 +304,18 @@
                     new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A failed refresh only stops the spinner; the rows already shown are
-                            // kept.
+                            // A failed refresh stops the spinner and settles any load-more that
+                            // was held back meanwhile; the rows already shown are kept, and so is
+                            // currentPage. An overtaken refresh leaves this to the newer one.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    refreshPending = false;
                                     swipeRefreshLayout.setRefreshing(false);
+                                    mAdapter.loadMoreComplete();
                                 }
                             });
                             e.printStackTrace();
@@ -307,37 +328,34 @@
                                 final JSONObject jsonObject = new JSONObject(responseText);
                                 if (jsonObject.getInt("status") == 1) {
                                     JSONObject list = jsonObject.getJSONObject("list");
-                                    list.getInt("pages");
-
-                                    // 新建一个List存储获取到的推荐
-                                    final List<Recommend> addRecommendList = new ArrayList<>();
+                                    final int pages = list.getInt("pages");
 
                                     // 按顺序保存推荐到该list中
-                                    if (!list.isNull("rows")) {
-                                        JSONArray recommendJsonArray = list.getJSONArray("rows");
-                                        for (int i = 0; i < recommendJsonArray.length(); i++) {
-                                            JSONObject itemJson = recommendJsonArray.getJSONObject(i);
-                                            Recommend recommend = new Recommend();
-                                            recommend.setId(itemJson.getString("id"));
-                                            recommend.setTitle(itemJson.getString("title"));
-                                            recommend.setCreateTime(Utility.formatUnixToDate(itemJson.getLong("create_time") * 1000));
-                                            recommend.setStatus(itemJson.getInt("status"));
-                                            addRecommendList.add(recommend);
-                                        }
-                                    }
+                                    final List<Recommend> addRecommendList = parseRecommendRows(list);
 
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer refresh has started; its reply decides the list.
+                                            if (generation != requestGeneration) {
+                                                return;
+                                            }
+                                            refreshPending = false;
                                             // 关闭刷新动画
                                             swipeRefreshLayout.setRefreshing(false);
                                             // 设置新数据
                                             mAdapter.setNewData(addRecommendList);
-                                            // 结束本次加载
-                                            mAdapter.loadMoreComplete();
                                             // Page 1 is now shown, so the next load-more asks for
                                             // page 2.
-                                            currentPage++;
+                                            currentPage = 2;
+                                            // 结束本次加载: when page 1 is the only page or came
+                                            // back empty, load-more is ended at once instead of
+                                            // asking for a page 2 that cannot hold rows.
+                                            if (pages > 1 && addRecommendList.size() != 0) {
+                                                mAdapter.loadMoreComplete();
+                                            } else {
+                                                mAdapter.loadMoreEnd();
+                                            }
                                             if (isManual) {
                                                 toastMessage("刷新成功");
                                                 isManual = false;
@@ -360,6 +378,30 @@
         }
     }
 
+
+    /**
+     * Turns the rows of one list reply into Recommend objects, in server order. A null rows entry
+     * gives an empty list. Shared by refresh and load-more so both pages are built the same way.
+     */
+    private List<Recommend> parseRecommendRows(JSONObject list) throws JSONException {
+        // 新建一个List存储获取到的推荐
+        List<Recommend> recommendList = new ArrayList<>();
+        if (!list.isNull("rows")) {
+            JSONArray recommendJsonArray = list.getJSONArray("rows");
+            for (int i = 0; i < recommendJsonArray.length(); i++) {
+                JSONObject itemJson = recommendJsonArray.getJSONObject(i);
+                Recommend recommend = new Recommend();
+                recommend.setId(itemJson.getString("id"));
+                recommend.setTitle(itemJson.getString("title"));
+                // create_time is multiplied by 1000 before formatting, e.g. 1500000000 becomes
+                // 1500000000000.
+                recommend.setCreateTime(Utility.formatUnixToDate(itemJson.getLong("create_time") * 1000));
+                recommend.setStatus(itemJson.getInt("status"));
+                recommendList.add(recommend);
+            }
+        }
+        return recommendList;
+    }
 
     /**
      * Binds each Recommend to a recommend_item row and sends row actions back to the activity's
